The title selection dialog can end up in states that contradict themselves. Unselecting the last chosen title leaves nothing selected at all, not even the all-titles row, and applying that stores a filter matching no title. Unticking the all-titles row leaves the list marked as all selected while that row looks unselected.

Whenever no individual title is selected, whether on opening the dialog or after any toggle, the list should count as all titles and show the all-titles row as selected. This applies in both single and multiple selection mode. Otherwise users cannot trust what they apply.

The dialog's state carries the same fact twice. A TitleFilterList has an all flag, and its rows include a virtual all-titles row with its own selected value. Nothing in enableFilterWithId makes those two agree, and nothing checks that at least one of them, or one title, is on. The method changes the flag in one branch and the row in another, so some ordinary sequences of taps produce a list that makes no sense.

The first such sequence is unselecting the last title. Take a list with the flag false and rows 0 unselected, 5 selected and 7 unselected, and call setFilterTitleState(5, false, false). The reset condition needs either selected to be true or the id to be 0, so it is skipped. The loop finds row 5, replaces it with an unselected copy, and the method publishes flag false with rows 0, 5 and 7 all unselected. The user sees a dialog with nothing ticked, and nothing there says what that means.

It matters because that list is also what gets saved. The class comment says applyFilters converts the current list back into ArchiveFilterTitles and stores it, so an empty selection goes straight into the stored filter. What the archive then shows depends on its reader, which I would still have to check, but at face value it is a filter that admits no title. I see no use for that in a dialog whose first row means every title.

The second sequence is tapping the all-titles row while it is already on. With the flag true, row 0 selected and the titles unselected, setFilterTitleState(0, false, false) enters the reset because the id is 0. Every row is cleared and the flag becomes true, which is right. Then the loop finds row 0 and writes the incoming selected value, which is false. The published list says all titles are selected while the row that stands for them is unselected.

Both problems come from deciding the flag and the rows separately. The existing rules already treat all titles and individual titles as exclusive: selecting a title while all is on clears everything first, and choosing id 0 clears every title. So the flag need not be tracked at all. It holds exactly when no title row is selected, and the all-titles row should always mirror it. I want to compute it in one place, just before publishing.

That place is a new private method, publishTitleFilters. It asks hasSelectedTitle whether any row other than id 0 is selected. If one is, it publishes the rows as given with the flag false. If none is, it publishes the flag true with rows from selectAllTitles, where only the row with id 0 is selected. Both routes that emit a list go through it, so neither can publish a combination the other would not.

I consider a narrower fix: keep the method as it is and add one check for the last title and another for id 0. That cures the two sequences above but leaves the flag and the rows as separate decisions, and the next rule added would need the same care again. Ignoring the unselect tap on the last title is another option, but then a user in single selection mode has no way back except the all-titles row, and the tap seems to do nothing. Falling back to all titles matches what removing every restriction naturally means.

With the flag derived, enableFilterWithId becomes simpler. It works out whether the toggle replaces the whole selection, using the same three conditions as today, and then walks the current rows once. The matching row gets the requested value, other rows are cleared if the selection is being replaced, and otherwise they are carried over. The index search and the later set disappear. Rows are still collected in a fresh ArrayList, so the list that subscribers already hold is not altered.

Going through the examples again with the new code, unselecting 5 from a list where only 5 is on gives rows with no title selected, so the published list has the flag true, row 0 selected, and 5 and 7 unselected. Calling with id 0 and false first produces row 0 unselected and the titles cleared, and then publishTitleFilters finds no title and turns row 0 back on. The value passed with id 0 stops mattering, which is what the comment on the method already promises for the flag.

The ordinary cases must keep their results. Selecting 5 while all is on clears the others, marks 5 and yields the flag false. Selecting 7 in single mode while 5 is on leaves only 7. Selecting 7 in multiple mode while 5 is on keeps both. Unselecting 5 while 7 stays on only changes row 5. In each of these at least one title remains selected, so the fallback does not come into play.

Opening the dialog goes through the same rule. setupTitlesFilter currently passes the stored flag straight into the TitleFilterList, so a stored filter with every title off opens with nothing ticked. Such filters can exist already, because the present code can save them. Sending the initial rows through publishTitleFilters opens them as all titles, and nothing is written back until the user applies. If the filter says all titles are selected, the title rows probably arrive unselected from createTitleItems, so the result there stays the same; that is worth confirming with a test.

There are two less obvious cases. If there are no title rows at all, a stored partial filter now opens as all titles, which seems right since there is nothing else to choose. And an id with no matching row, combined with a reset, used to leave an empty selection with the flag false; it now ends as all titles. Without a reset, an unknown id still changes no row and the list is republished.

The fragment passes the id, the selected value and the single selection setting to setFilterTitleState and subscribes to titleFilter, so its calls need no change. One thing remains to be checked there: when the user unticks the all-titles row, the new list has that row selected just as before. If the list view skips rebinding rows it considers equal, the checkbox may stay visually unticked until the next bind. That would be a matter for the view, since the state itself is now correct.

A test should observe titleFilter and pin the flag together with the rows, never one alone. The cases I want are unselecting the only selected title in both modes, unticking id 0 while all is on, opening with a stored filter in which every title is false, and the ordinary selections above as guards against regressions. One more should apply after unselecting the last title and check that the stored filter reports all titles selected, since that is the outcome the user actually lives with.

@@ -5,7 +5,8 @@
  * setConfig must run first to publish the initial list; setFilterTitleState then rebuilds and
  * republishes it on each toggle, and applyFilters converts the current list back into
  * ArchiveFilterTitles, stores it and emits a close event. Rows are matched to stored entries by
- * title id written as a decimal string.
+ * title id written as a decimal string. A list in which no title is selected always counts as all
+ * titles, so the all flag and the all-titles row agree in every published list.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reads the stored filter once and replaces any list already published, so calling setConfig
-     * again discards toggles that were not applied.
+     * again discards toggles that were not applied. A stored filter that leaves every title
+     * unselected opens as all titles.
      */
     private void setupTitlesFilter(boolean shouldShowOnlyUserSearchableTitles, boolean isSingleTitleSelection) {
         ArchiveFilterTitles archiveFilterTitles = archiveFilterManager.getArchiveFilterTitles();
@@ -94,7 +96,7 @@
             isAllSelected
         );
 
-        titleFilterSubject.onNext(new TitleFilterList(isAllSelected, titleFilters, isSingleTitleSelection));
+        publishTitleFilters(titleFilters, isSingleTitleSelection);
     }
 
     /**
@@ -199,8 +201,8 @@
     /**
      * With all titles selected, selecting title 5 clears every row, drops the all flag and marks
      * only 5. In single selection mode any selection clears every row first, leaving one selected.
-     * An id of 0 always clears every row and sets the all flag, whatever selected is. Otherwise
-     * only the matching row changes.
+     * An id of 0 always leaves just the all-titles row selected, whatever selected is. Otherwise
+     * only the matching row changes, and unselecting the last title falls back to all titles.
      */
     private void enableFilterWithId(int titleId, boolean selected, boolean singleTitleSelectionMode) {
         TitleFilterList currentList = titleFilterSubject.getValue();
@@ -208,46 +210,44 @@
             return;
         }
 
-        // Copies the rows so the list already published is not modified; a new TitleFilterList is
-        // emitted instead.
-        List<TitleFilter> titleFilters = new ArrayList<>(currentList.getTitleFilters());
-        boolean isAllTitlesSelected = currentList.isAllSelected;
-
-        if (enablingOneTitleInsteadOfAllTitles(selected, currentList.isAllSelected)
+        boolean replacesSelection = enablingOneTitleInsteadOfAllTitles(selected, currentList.isAllSelected)
             || enablingOneTitleInSingleSelectionMode(selected, singleTitleSelectionMode)
-            || isEnablingAllTitlesFilter(titleId)) {
-
-            titleFilters = disableTitleFilters(titleFilters);
-            isAllTitlesSelected = isEnablingAllTitlesFilter(titleId);
-        }
-
-        // An id with no matching row leaves the rows as they are after any reset, and the list is
-        // still republished.
-        int index = -1;
-        TitleFilter titleFilter = null;
-        for (int currentIndex = 0; currentIndex < titleFilters.size(); currentIndex++) {
-            TitleFilter filter = titleFilters.get(currentIndex);
+            || isEnablingAllTitlesFilter(titleId);
+
+        // Collects the rows in a new list so the one already published is not modified. An id with
+        // no matching row changes nothing beyond any reset, and the list is still republished.
+        List<TitleFilter> titleFilters = new ArrayList<>();
+        for (TitleFilter filter : currentList.getTitleFilters()) {
             if (filter.id() == titleId) {
-                index = currentIndex;
-                titleFilter = filter;
-                break;
+                titleFilters.add(withSelection(filter, selected));
+            } else if (replacesSelection) {
+                titleFilters.add(withSelection(filter, false));
+            } else {
+                titleFilters.add(filter);
             }
         }
 
-        if (titleFilter != null) {
-            TitleFilter updatedTitleFilter = new TitleFilter(titleFilter.id(),
-                                                             titleFilter.displayName(),
-                                                             selected,
-                                                             titleFilter.isEnabled(),
-                                                             titleFilter.isUserSearchable(),
-                                                             titleFilter.getType());
-
-            titleFilters.set(index, updatedTitleFilter);
-        }
-
-        titleFilterSubject.onNext(new TitleFilterList(isAllTitlesSelected,
-                                                      titleFilters,
-                                                      singleTitleSelectionMode));
+        publishTitleFilters(titleFilters, singleTitleSelectionMode);
+    }
+
+    /**
+     * Derives the all flag from the title rows: it is set exactly when none of them is selected,
+     * and the all-titles row is then the only selected one.
+     */
+    private void publishTitleFilters(List<TitleFilter> titleFilters, boolean isSingleTitleSelection) {
+        boolean isAllSelected = !hasSelectedTitle(titleFilters);
+        List<TitleFilter> rows = isAllSelected ? selectAllTitles(titleFilters) : titleFilters;
+
+        titleFilterSubject.onNext(new TitleFilterList(isAllSelected, rows, isSingleTitleSelection));
+    }
+
+    private boolean hasSelectedTitle(List<TitleFilter> titleFilters) {
+        for (TitleFilter filter : titleFilters) {
+            if (filter.id() != ALL_TITLES_FILTER_ID && filter.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEnablingAllTitlesFilter(int titleId) {
@@ -264,21 +264,25 @@
     }
 
     /**
-     * Each row is rebuilt with selected set to false and all its other fields kept.
-     */
-    private List<TitleFilter> disableTitleFilters(List<TitleFilter> titleFilters) {
+     * Rebuilds a row with the given selected value and all its other fields kept.
+     */
+    private TitleFilter withSelection(TitleFilter filter, boolean selected) {
+        return new TitleFilter(filter.id(),
+                               filter.displayName(),
+                               selected,
+                               filter.isEnabled(),
+                               filter.isUserSearchable(),
+                               filter.getType());
+    }
+
+    /**
+     * Selects the all-titles row and unselects every other row.
+     */
+    private List<TitleFilter> selectAllTitles(List<TitleFilter> titleFilters) {
         List<TitleFilter> updatedTitleFilters = new ArrayList<>();
 
         for (TitleFilter filter : titleFilters) {
-
-            TitleFilter updatedTitleFilter = new TitleFilter(filter.id(),
-                                                             filter.displayName(),
-                                                             false,
-                                                             filter.isEnabled(),
-                                                             filter.isUserSearchable(),
-                                                             filter.getType());
-
-            updatedTitleFilters.add(updatedTitleFilter);
+            updatedTitleFilters.add(withSelection(filter, filter.id() == ALL_TITLES_FILTER_ID));
         }
 
         return updatedTitleFilters;
